When a category template is missing or all three of its lists are empty, the grid shows nothing useful. A null template leaves a bare coloured container. Three empty lists give a row of zero height, two column dividers and a bottom rule. The user cannot tell a loading glitch from a category that really has no entries.

Callers should be able to pass an optional message that is shown centred in the grid in these cases, and should be able to ask whether it is showing. Callers that pass no message must see exactly today's layout.

The view builds itself once, in the constructor, by calling initView, setupPlaceholder and populateColumns in that order. setupPlaceholder has a name and a slot in that sequence, but its body is empty. populateColumns does all the work, and only inside `if(category != null)`. Its own comment says that with a null category nothing is added, leaving only the inflated, coloured container.

The other empty case comes after the counting. A null list counts as zero items, and a list that is present but empty also gives a count of zero. When all three counts are zero, populateColumns still creates rowLayout, adds it to rootLayout and sets its height to `ClientUtils.scaleWidthRatio(270, maxCount * 126 + Math.max(maxCount - 1, 0) * 4)`. With maxCount 0 that is `scaleWidthRatio(270, 0)`, as the existing comment notes. The column loop then adds no columns, because every list fails `list != null && list.size() > 0`. It still adds the two column dividers. All counts are at most one, so they take the short `scaleHeight(110)` form centred vertically, inside a row that is probably zero pixels tall. Finally the bottom rule is drawn. On screen that is a thin line, perhaps with clipped divider stubs, and no hint of why.

What I want is an optional piece of text that stands in for the grid when there is nothing to list. The method already called setupPlaceholder is the obvious home for building it, so I give it that job instead of inventing a new step. The text comes in through a second constructor that takes a CharSequence after the template. The existing two-argument constructor delegates to it with null. The one known call site, in the home view utility, uses the two-argument form and keeps compiling and behaving as it does now.

I considered a setter that could be called after construction. The class comment states plainly that nothing is rebuilt after the constructor, and populateColumns has already decided the layout by the time any setter could run. A setter would therefore need its own rebuild logic, which is a much larger change than the feature deserves. A constructor argument fits how the class already works.

I also considered a string resource baked into the class. That would force a message on every caller, including the existing one, and change today's layout for them. Making null mean "no placeholder" keeps the old behaviour exact for anyone who does not opt in. It also leaves the wording to the screen that knows the context.

setupPlaceholder creates a TextView only when emptyText is not null. It gives the view LinearLayout params of MATCH_PARENT by `ClientUtils.scaleWidthRatio(360, 126)`, the same height an item uses, so an empty grid is about as tall as a one-row grid. It styles the view like the items: centred gravity, the category_text colour and `TextSizes.itemText` in pixels. It does not call setSingleLine, because an explanatory message may need to wrap where a category name should not. The view is added to rootLayout at once, before the row exists, and starts as GONE. A GONE view takes no space, so a grid with data looks as it does today. The reference is kept in a field so populateColumns and a query method can reach it.

In populateColumns there are two paths to the placeholder. For a null category, an `else if(placeholderView != null)` on the outer if shows it. For a template whose three counts are all zero, a check just after counting shows it and returns before rowLayout is created. That skips the zero-height row and its two orphan dividers. Both paths go through a small showPlaceholder helper, which makes the view VISIBLE and then draws the bottom rule. The placeholder is then closed off the same way the grid normally is.

To avoid copying the rule-building lines, I move the construction of divider3 into an addBottomDivider helper. The normal path calls it at the same point where it built divider3 before, so the rule still comes last in rootLayout and keeps the same params and colour. The old comment about a final rule under the row moves onto the helper and now also mentions the placeholder. The comment at the top of populateColumns about a null category is rewritten, since it is only true when no text was given.

The empty check is made only when placeholderView is not null. Without a message, a template with three empty lists still builds the empty row, the dividers and the rule exactly as before. I left that case alone on purpose rather than tidying it for everyone, because the task asks for an option, not a new default.

A template where some lists are empty and others are not is not an empty case. At least one count is positive, so the check fails, the row is built as today and the placeholder stays GONE. Only "nothing at all to show" triggers it. A list that is null and a list that is present but has size zero are treated alike, because both leave their count at zero.

For callers that want to react, for example to hide the whole section or to log it, I add isShowingPlaceholder. It returns true only when a placeholder exists and is VISIBLE. With no emptyText it is always false. This also gives tests something to assert without walking the view tree.

Here is an example. Take a template with three empty lists and the text "No categories". Today, and still with the two-argument constructor, rootLayout holds the row at `scaleWidthRatio(270, 0)` with two short dividers, then the bottom rule, and isShowingPlaceholder is false. With the new constructor, rootLayout holds the placeholder at `scaleWidthRatio(360, 126)` showing "No categories", then the bottom rule. rowLayout is never created, and isShowingPlaceholder is true.

Here is a second example. Take a template whose first list has two items and whose other lists are null, again with a message. The first count is 2, so the placeholder stays GONE. The row height is `scaleWidthRatio(270, 2 * 126 + 1 * 4)`, that is `scaleWidthRatio(270, 256)`. The two column dividers run full height because one count exceeds one, and the result matches today. A null category with a message now yields the placeholder plus the rule instead of a bare container. Without a message it still yields nothing.

Tests should cover each of these. A null category with and without text should give child counts in rootLayout beyond the inflated contents of one placeholder and one rule versus nothing. All-empty lists with text should give no rowLayout child, and with null text should give the old row. Mixed lists with text should keep the placeholder GONE. Click handling is untouched, since items and their tags and listeners are built exactly as before.

@@ -41,16 +41,30 @@
 	private LinearLayout rootLayout;
 	// 内部分行布局
 	private LinearLayout rowLayout;
-	
-	/**
-	 * The order matters: populateColumns adds to rootLayout, which initView looks up from the
-	 * inflated layout.
+	// 空数据提示文本，为空时不显示提示
+	private CharSequence emptyText;
+	// 空数据提示视图
+	private TextView placeholderView;
+	
+	/**
+	 * Builds the grid without an empty-state message, exactly as before.
 	 */
 	public CategoryGridView(Context context, Template325VO category) {
+		this(context, category, null);
+	}
+	
+	/**
+	 * When the category is null or all of its lists are empty, emptyText is shown centred in the
+	 * grid instead of an empty row. A null emptyText keeps the plain behaviour.
+	 * The order matters: setupPlaceholder and populateColumns add to rootLayout, which initView
+	 * looks up from the inflated layout.
+	 */
+	public CategoryGridView(Context context, Template325VO category, CharSequence emptyText) {
 		super(context);
 		
 		this.category = category;
 		this.context = context;
+		this.emptyText = emptyText;
 		
 		initView();
 		setupPlaceholder();
@@ -68,14 +82,41 @@
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.bottom_menu_bg));
 	}
 	
+	/**
+	 * 构造空数据提示视图
+	 * The placeholder is built hidden and only shown by populateColumns when there is nothing to
+	 * list. Without emptyText no view is created.
+	 */
 	private void setupPlaceholder() {
+		if(emptyText == null) {
+			return;
+		}
+		placeholderView = new TextView(context);
+		// Same height as one item, so an empty grid is about as tall as a one-row grid.
+		placeholderView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, ClientUtils.scaleWidthRatio(360, 126)));
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setTextColor(getResources().getColor(R.color.category_text));
+		placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.itemText);
+		placeholderView.setText(emptyText);
+		placeholderView.setVisibility(View.GONE);
+		rootLayout.addView(placeholderView);
+	}
+	
+	/**
+	 * Whether the empty-state message is shown instead of columns. Always false when no
+	 * emptyText was given.
+	 */
+	public boolean isShowingPlaceholder() {
+		return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
 	 * 生成分类列表
 	 */
 	private void populateColumns() {
-		// With a null category nothing is added, leaving only the inflated, coloured container.
+		// With a null category nothing is added, leaving only the inflated, coloured container,
+		// unless emptyText was given: then the placeholder and the bottom rule are shown.
 		if(category != null) {
 			
 			// 计算行数
@@ -93,6 +134,13 @@
 			if(category.getThirdList() != null) {
 				thirdList = category.getThirdList();
 				thirdListCount = thirdList.size();
+			}
+			
+			// With every list empty and a placeholder available, the placeholder stands in for
+			// the empty row and its column dividers.
+			if(placeholderView != null && firstListCount == 0 && secondListCount == 0 && thirdListCount == 0) {
+				showPlaceholder();
+				return;
 			}
 			
 			rowLayout = new LinearLayout(context);
@@ -209,11 +257,27 @@
 			}
 
 			// 构造底部分隔视图
-			View divider3 = new View(context);
-			// A final horizontal rule under the row closes the grid.
-			divider3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleHeight(3)));
-			divider3.setBackgroundColor(getResources().getColor(R.color.bottom_menu_border));
-			rootLayout.addView(divider3);
+			addBottomDivider();
+		} else if(placeholderView != null) {
+			showPlaceholder();
 		}
 	}
+	
+	/**
+	 * 显示空数据提示
+	 */
+	private void showPlaceholder() {
+		placeholderView.setVisibility(View.VISIBLE);
+		addBottomDivider();
+	}
+	
+	/**
+	 * A final horizontal rule under the row, or under the placeholder, closes the grid.
+	 */
+	private void addBottomDivider() {
+		View divider3 = new View(context);
+		divider3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleHeight(3)));
+		divider3.setBackgroundColor(getResources().getColor(R.color.bottom_menu_border));
+		rootLayout.addView(divider3);
+	}
 }
